The overlay's frame loop can only ever stop. Once the view is detached from its window the loop ends for good, so if the same view is attached again its panel stays frozen: nothing animates or redraws, and the shared actions are no longer stepped. Screens also have no way to halt the loop while they are in the background and start it again on return. The loop should restart when the view is attached again, and the hosting screens should be able to pause and resume it explicitly, without ever running two loops at once.

Today the frame loop is one `Runnable` that checks `running`, steps `ActionManager.getInstance()`, updates the layer when `dialogVisible` holds, invalidates, and reposts itself with `FRAME_MS`. The constructor posts the first tick. `onDetachedFromWindow` sets `running` to false and removes the callback. The comment there says it plainly: only the constructor posts the first tick, so a later attach does not restart the loop. A view that is detached and attached again therefore keeps its layer but never ticks. It never redraws, and the shared `ActionManager` stops advancing, at least as far as this view drives it.

The second gap is that a hosting screen cannot stop the loop itself. The screens build the view and keep it around, and they already call `setDialogVisible` and `setKeyEnabled` on it. A screen sent to the background keeps posting a tick every 33 ms on the main looper. Hiding the dialog does not help, because `ActionManager.update()` and `invalidate()` still run while `dialogVisible` is false. Only the layer update and the drawing are skipped.

The stop has two independent causes: the host wants a pause, or the view is off its window. If one boolean served both, a resume from the host could start ticking while the view is detached, or a reattach could undo a pause the host still wants. So I keep `running` to mean "a tick is scheduled". I add `paused` for the host's request and `detached` for the window state. The loop may run only when neither is set.

All starting and stopping goes through two private helpers. `stopFrames` clears `running` and removes the callback, which is what `onDetachedFromWindow` does now. `startFrames` returns early if `running`, `paused` or `detached` is already true. Otherwise it sets `running`, removes any leftover callback and posts the runnable. The early return on `running` guards against a double loop. The constructor has already posted the first tick with `running` true and `detached` false, so the first real attach finds `running` true and posts nothing. Without that check, every attach would drop the pending tick and post a fresh one at once, so a tick would come early. Removing the callback before posting is a cheap extra guard against a stale post.

The public part is `pauseFrames` and `resumeFrames`, next to the other setters that screens call. `pauseFrames` sets `paused` and stops. `resumeFrames` clears `paused` and tries to start, and `startFrames` refuses if the view is still detached. `onAttachedToWindow` clears `detached` and tries to start, and it refuses while paused. `onDetachedFromWindow` sets `detached` and stops. Both calls are idempotent: pausing twice or resuming an already running loop does nothing extra. I leave `setDialogVisible` alone. Dialog visibility decides what a tick does, not whether ticks happen, and mixing the two would change what the game screen gets when it shows its dialog.

Two examples. A view built for `MAIN_MENU` is detached and then attached again. Under the present code, `running` is false after the detach and nothing posts again, so the menu stays frozen. Under the new code the attach sees `running` false, `paused` false and `detached` false, posts the frame, and ticks resume at the same 33 ms gap. In the second example a screen calls `pauseFrames` while attached and `resumeFrames` later. In between, no `ActionManager.update()`, layer update or invalidate runs, and afterwards the loop is back to a single chain of posts.

One consequence needs a comment: `ActionManager` is a shared instance, so pausing this view also stops the stepping this loop gives it. That is intended for a screen in the background, and nothing else here drives it. The comment above `onDetachedFromWindow` becomes false and goes away. The file header's sentence that detaching ends the loop also needs rewording.

A test should cover several cases. Construct, attach and count ticks over a few frames, to show attach does not double the rate. Detach, reattach and see ticks resume. Pause, detach, attach and see no ticks until `resumeFrames`. Resume while detached and see nothing until the attach.

@@ -4,7 +4,8 @@
  * the shared ActionManager, updates the layer only while the dialog shows, and invalidates the
  * view so onDraw paints the layer. MotionEvents become TouchEvents only while the dialog is
  * visible; otherwise onTouchEvent returns false so the views beneath receive them. Detaching from
- * the window ends the loop.
+ * the window stops the loop and attaching again restarts it; the hosting screen can also pause
+ * and resume it, and the loop only runs while it is neither paused nor detached.
  */
 package com.bridero.speed.xui.core;
 
@@ -47,7 +48,10 @@
 	private final Handler frames = new Handler(Looper.getMainLooper());
 	private boolean dialogVisible;
 	private boolean keyEnabled = true;
+	// True while a tick is scheduled; paused and detached are the two reasons for it to stop.
 	private boolean running = true;
+	private boolean paused;
+	private boolean detached;
 
 	private final Runnable frame = new Runnable() {
 
@@ -91,6 +95,28 @@
 
 	}
 
+	private void startFrames() {
+
+		// Never schedule a second loop, and stay stopped while paused or off the window.
+		if (running || paused || detached) {
+
+			return;
+
+		}
+
+		running = true;
+		frames.removeCallbacks(frame);
+		frames.post(frame);
+
+	}
+
+	private void stopFrames() {
+
+		running = false;
+		frames.removeCallbacks(frame);
+
+	}
+
 	private static Layer createPanel(int screenId, DialogListener listener, Object param) {
 
 		switch (screenId) {
@@ -143,13 +169,39 @@
 
 	}
 
+	/**
+	 * Stops the frame loop until resumeFrames is called. The shared ActionManager is not stepped
+	 * by this view meanwhile.
+	 */
+	public void pauseFrames() {
+
+		paused = true;
+		stopFrames();
+
+	}
+
+	public void resumeFrames() {
+
+		paused = false;
+		startFrames();
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		detached = false;
+		startFrames();
+
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
-		// Only the constructor posts the first tick, so a later attach does not restart the loop.
-		running = false;
-		frames.removeCallbacks(frame);
+		detached = true;
+		stopFrames();
 
 	}
 
